When a cached video icon record is read back, a struct whose type id is lower than the item's own is accepted as if it were one. Its fields then become a bogus video id, URI, title and type. Only a struct carrying exactly this item's id should be read; otherwise parsing should fail.

parseFrom means to read its four fields from the struct that carries this message's id, but it only searches for that struct when the incoming typeId is greater than structId. Inside the loop the test is strict inequality, so the two conditions disagree. A struct with a lower id skips the search, and fields 1 to 4 are read from it directly. Nothing signals the mismatch, because the method goes on to fill the item as though the struct were its own.

Take S as the value of structId. A struct with typeId S - 1 and null extras currently fails the greater-than test, so its fields are copied into videoId, uri, title and type. With the search applied to any mismatch, the chain runs out and parseFrom returns false before touching those fields. If the same S - 1 struct has an extras struct with id S, the present code reads the outer one, while the new code reads the one that belongs to this message. An id of S + 1 followed by S resolves to the second struct both ways, and an exact match at the head is used at once.

Changing the greater-than sign to an inequality would be enough, but it would leave a condition and a do-while stating the same rule twice, which is how they came to differ. I prefer one small private lookup that returns the matching struct or null, so the rule exists once. A null argument still returns true through the early check, and that has to stay separate from a chain that holds no match, which returns false.

Items written through this class should be unaffected, since createStruct stamps structId on the struct. VideoIconCacheData rebuilds each entry by calling serializeFrom on a new item; how that call treats a false result from parseFrom still has to be checked. A test should pin down a lower id alone, a lower id with a match further along, a higher id with and without a match, an exact match and a null struct.

@@ -67,14 +67,9 @@
         if (struct == null) {
             return true;
         }
-        // Walk the chain to the struct that carries this message's id.
-        if (struct.typeId > this.structId) {
-            do {
-                struct = struct.extras;
-                if (struct == null) {
-                    return false;
-                }
-            } while (struct.typeId != this.structId);
+        struct = findOwnStruct(struct);
+        if (struct == null) {
+            return false;
         }
         // These numbers must stay aligned with serializeTo.
         this.videoId = struct.getInt(1);
@@ -82,6 +77,16 @@
         this.title = struct.getString(3);
         this.type = struct.getInt(4);
         return true;
+    }
+
+    /**
+     * Walks the chain to the struct that carries exactly this message's id; null if there is none.
+     */
+    private ProtoStruct findOwnStruct(ProtoStruct struct) {
+        while (struct != null && struct.typeId != this.structId) {
+            struct = struct.extras;
+        }
+        return struct;
     }
 
     protected final ProtoFactory createQuake(int fieldCode) {
